The browser shortcut list only supports one action: tapping an entry always opens the share chooser with the shortcut, its description and a promotional store line. A user who just wants the key combination, to paste into notes or a chat, has to go through a share target and then delete the extra promotion text. Long-pressing an entry should copy the shortcut and its description to the clipboard, without the promotional line, and briefly confirm what was copied. A normal tap should keep sharing exactly as it does now, with the same text.

Today every interaction with the list goes through one `AdapterView.OnItemClickListener` set inside the `if (v==null)` block of `onCreateView`. Its `onItemClick` builds an `ACTION_SEND` intent with type `text/plain`, sets the app name as the subject, concatenates the key, the message, the "Share via" line and the store address into `EXTRA_TEXT`, and starts a chooser. No other gesture is handled, so the list offers no quick way to grab a shortcut for the user's own use.

The cause is that sharing logic and the list wiring are welded together in an anonymous class. Adding a second action next to it would mean either duplicating the key and message lookup or growing the anonymous class further. I want the tap and the long press to sit side by side as thin listeners, each delegating to a small private method that takes a `listitem`, rather than a position.

So I move the body of the current click handler into a `shareItem(listitem item)` method. The intent, its type, the subject, the chooser title and the exact text concatenation stay identical; only the lookups `msglist.get(position).getKey()` and `.getMessage()` become `item.getKey()` and `item.getMessage()`. The click handler then calls `shareItem(msglist.get(position))`. For the entry with key "F5" and message "Refresh current page, frame, or tab", the shared text stays "F5 \nRefresh current page, frame, or tab\n  Share via ", then the app name, a space and the store address, both before and after.

For the new gesture I register an `AdapterView.OnItemLongClickListener` on `lv`, right after the click listener and still inside the `if (v==null)` block. Because the view is cached and the block runs only once per fragment instance, the listener is attached exactly once, just like the click listener. Its `onItemLongClick` calls `copyItem(msglist.get(position))` and returns true. Returning true matters: it tells the list that the long press was consumed, so the platform does not also deliver a regular click and pop up the share chooser on top of the toast.

`copyItem` gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with the app name as the label and sets it as the primary clip. The copied text is the key, " \n" and the message, the same opening as the shared text but without the "Share via" line and store address, because the point of copying is to get the raw shortcut. For the "F5" entry the clipboard ends up holding "F5 \nRefresh current page, frame, or tab". For "Ctrl + D" it holds "Ctrl + D \nAdd a Favorite for the page currently opened." Afterwards a short `Toast` says which key was copied, for example "F5 copied to clipboard", so the user gets feedback, since a long press otherwise has no visible effect.

I considered replacing the tap action with a small dialog offering Share or Copy. That would change what every existing tap does and add a step to the current sharing path, which the task explicitly wants unchanged. A long press is the conventional secondary action on list rows and leaves the tap behaviour byte for byte the same.

For edge cases: `getSystemService` is declared to possibly return null, so `copyItem` returns early without a toast when no clipboard service is available, rather than throwing. Positions passed to both listeners index into `msglist` directly; the adapter wraps that same list, so any position the list reports is in range, and the existing comment that explains this needs to say "click handlers" in the plural now that two handlers rely on it. The ordering comment above the `msglist.add` calls likewise refers to "the click handler" and gets the same adjustment. Neither listener can fire before `onCreateView` has returned, so `getActivity()` is set whenever they run.

The file needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.content.Intent`, and `android.widget.Toast` next to `ListView`. These are framework classes, available wherever this fragment already runs. The toast text is a string literal, in line with the list contents, which are literals too.

The top-of-file description currently says the fragment "lets the user share any entry as plain text", which becomes incomplete. I rewrite that sentence to say that a tap shares an entry and a long press copies it to the clipboard. The rest of that comment, about the cached view, the title and `loadads`, stays true and stays as written. The detailed comment describing the shared text for the "F5" example moves with the concatenation into `shareItem`, and the comment about the chooser being shown on every tap moves there as well, since both describe code that now lives in that method.

Nothing visible to other classes changes. The class name, its no-argument constructor, used by the main fragment when it switches to this screen and referenced by class literal in the shortcut list test, and the package-private fields `v`, `msglist`, `lstadpt` and `lv` keep their names and types. `onCreateView` still returns the same cached view, still sets the title and still calls `loadads` on every call.

A test should pin down three things. First, that tapping an item still produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the old concatenation for a given entry, for example the "F5" one. Second, that long-pressing the same row puts "F5 \nRefresh current page, frame, or tab" on the clipboard with no store line, and starts no activity. Third, that the long-click listener reports the event as handled, so no click follows it. A Robolectric-style check of the shadow clipboard and the next started activity would cover all three without a device.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of browser keyboard shortcuts in a ListView and lets the user share any entry
- * as plain text. The first onCreateView call inflates the layout, fills msglist and binds it
+ * Shows a fixed list of browser keyboard shortcuts in a ListView. Tapping an entry shares it as
+ * plain text; long-pressing an entry copies its key and description to the clipboard without the
+ * promotional share line. The first onCreateView call inflates the layout, fills msglist and binds it
  * through list_adapter. Later calls return the same cached view, so the list is built only once
  * per fragment instance. Every call, cached or not, sets the activity title and requests a banner
  * ad through loadads. loadads must run after v is set, because it looks the ad view up inside v.
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,7 +49,7 @@
             lv=v.findViewById(R.id.lstmessage);
 
             // Entries appear in the order they are added here, and that order is what a tapped
-            // position refers to in the click handler.
+            // position refers to in the click handlers.
             msglist= new ArrayList<>();
             msglist.add(new listitem("Alt + Left Arrow","Back a page."));
             msglist.add(new listitem("Backspace","Back a page."));
@@ -65,7 +70,7 @@
             msglist.add(new listitem("Shift + Spacebar","Moves up a page at a time."));
             msglist.add(new listitem("Alt + Down arrow","Display all previous text entered in a text box or available options on drop down menu."));
             msglist.add(new listitem("Alt + D","Highlights the text in the address bar"));
-            // The adapter wraps this same msglist, so the click handler can use a tapped position
+            // The adapter wraps this same msglist, so the click handlers can use a tapped position
             // directly as an index into msglist.
             lstadpt= new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
@@ -74,19 +79,18 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent_invite = new Intent(Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-                    intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // For an item whose getKey is "F5" and getMessage is "Refresh current page,
-                    // frame, or tab", the text is "F5 \nRefresh current page, frame, or tab\n
-                    // Share via ", then the app name, a space and the store address.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getKey()+" \n"+
-                            msglist.get(position).getMessage()+"\n  Share via "+
-                            getResources().getString(R.string.app_name)+
-                            " https://play.google.com/store/apps/details?id="+ "com.example.ComputerShortcut");
-                    // createChooser shows the app picker, titled with the app name, on every tap,
-                    // even if the user has a default app for sending text.
-                    startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                    shareItem(msglist.get(position));
+                }
+            });
+
+            // Long press copies the tapped shortcut to the clipboard instead of sharing it
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyItem(msglist.get(position));
+                    // Returning true consumes the long press, so the share chooser does not
+                    // also open when the finger is lifted.
+                    return true;
                 }
             });
 
@@ -96,6 +100,41 @@
         getActivity().setTitle(R.string.explorer);
         loadads();
         return v;
+    }
+    /**
+     * Sends the item as plain text through the system chooser, with the app name as subject and a
+     * promotional share line after the shortcut.
+     */
+    private void shareItem(listitem item) {
+        Intent intent_invite = new Intent(Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        // For an item whose getKey is "F5" and getMessage is "Refresh current page,
+        // frame, or tab", the text is "F5 \nRefresh current page, frame, or tab\n
+        // Share via ", then the app name, a space and the store address.
+        intent_invite.putExtra(Intent.EXTRA_TEXT, item.getKey()+" \n"+
+                item.getMessage()+"\n  Share via "+
+                getResources().getString(R.string.app_name)+
+                " https://play.google.com/store/apps/details?id="+ "com.example.ComputerShortcut");
+        // createChooser shows the app picker, titled with the app name, on every tap,
+        // even if the user has a default app for sending text.
+        startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+    }
+    /**
+     * Puts the item's key and message on the clipboard and confirms it with a short toast. For the
+     * "F5" item the clipboard holds "F5 \nRefresh current page, frame, or tab". Does nothing when
+     * no clipboard service is available.
+     */
+    private void copyItem(listitem item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the shortcut and its description are copied; the share line is left out.
+        String text = item.getKey()+" \n"+item.getMessage();
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), item.getKey()+" copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     /**
      * Initializes the Mobile Ads SDK with the id from R.string.appid, then sends a new default
